The sticker sync tests promise to put the sticker folders under ./lib/images back as they were, but that only holds when everything goes well. If the server stand-in does not start, or a stored file cannot be read while the tests prepare, a developer's stored stickers can be lost for good. Folders that hold no files never come back at all. The stored folders and files should survive a run that fails during preparation or when the server is stopped, and empty folders should return too. Cover this with tests; the existing sync checks stay.

The promise in the class comment is that the sticker folders are put back afterwards. These tests work on the real ./lib/images tree rather than on a scratch directory, so whatever a developer has stored there depends entirely on setUp and tearDown. I therefore read those two methods for what happens when a step in the middle fails.

The first hole is in tearDown. Its opening statement is server.stop(), with no condition, and everything that restores files comes after it. The server field is assigned only by the last statement of setUp, after the folders have been deleted. JUnit 4 runs the @After methods even when a @Before method throws, so tearDown does get its chance after a failed start, but it meets a null field.

Take a concrete run. UserLocked/Opportunity1/AdSticker/Image holds one stored picture, and something else occupies port 9000. setUp puts the picture's bytes into before, deletes the folder, and calls BackEndServer.start(9000), which probably throws when the port is taken. tearDown then fails with a NullPointerException on server.stop(), the loops below it never run, and the only copy of the picture goes away with the test instance.

The same order hurts when the server did start but stop() itself throws: the restoring loops are skipped again. So a null check alone is not enough. Stopping the server belongs in a try, and restoring belongs in the finally, so that the outcome of one does not decide whether the other happens.

The second hole is in setUp. It reads and deletes one context at a time. If readAllBytes throws in a later context, the earlier ones are saved and gone, while the failing one and those after it are still on disk and missing from before, wholly or in part. Today tearDown trips over the null server at that point, which by accident spares the unread folders. With only the null check added, tearDown would go on to delete the Opportunity folders of all five contexts and write back just the part that had been read. Fixing the first hole carelessly would make this one worse.

That settles the shape of the solution. All contexts are read first, and a boolean named saved is set only after the last one. Only then does setUp clear anything. tearDown clears and restores only if saved is true. A failed read then deletes nothing in either method, and a failure at any later point finds a complete snapshot in memory.

The third gap is smaller but contradicts the same promise. The snapshot passes through a filter on Files::isRegularFile, and tearDown recreates directories only as parents of saved files. With NoBroadcast/Opportunity1/AdSticker/Image present but empty, before gets no entry for it, setUp deletes it, and nothing brings it back. Under the new lines the walk hands over directories as well, save puts them into a list called folders, and tearDown creates each of them before it writes the files.

Files.walk yields a directory before its contents, so the list has parents ahead of children. createDirectories would cope with any order, but it is good that the stored order is the natural one. The separate createDirectories call for each file's parent becomes unnecessary: a saved file lies either in a directory that the same walk recorded, or directly in the context folder, which the clearing does not touch. The helper no longer returns only files, so its name and comment have to change with it.

I considered copying the folders to a temporary directory or renaming them aside. That would also survive a killed process, which an in-memory snapshot does not. But it brings its own cleanup and its own ways to fail halfway, and the file already has a working snapshot in before whose only faults are when it is taken, when it is used and that it leaves out empty folders. Starting the server before the clearing would shrink the first hole, yet it would leave both the failing stop() and the partly read snapshot, so I do not rely on order there.

Both setUp and tearDown need to clear all contexts, and so does a test of this behaviour, so that loop goes into one small static method that calls the existing deleteOpportunities for each context. How a single context is deleted stays as it is, including that delete results are ignored. Whether a file that cannot be deleted should fail the test is a separate question, and on some platforms an open handle could make it a noisy one.

For the tests I want to avoid provoking a port conflict, because how BackEndServer.start reacts to one would have to be checked, and the outer test already occupies the port. A second StickerSyncTest instance does the job: it saves, the folders are cleared, and its server stays null, which is exactly the state after a failed start. Calling its tearDown must then restore everything.

The first new test stores the bytes 4, 5, 6 as Stored.png under ProgramBanner, makes an empty folder under NoBroadcast, and after clearing writes a Fetched.png that was not there at saving time. Under the present tearDown the equivalent state ends in a NullPointerException with Stored.png gone. Under the new one Stored.png returns with the same three bytes, the empty folder exists again and Fetched.png is removed. The bytes are compared, not just the existence, since the promise is about content.

The second new test covers the flag. It writes a file with the bytes 7, 8 under SignalNotAvailable and calls tearDown on an instance that never saved anything. The file has to be left alone with those bytes. Without the check on saved, this call would clear the folder and have nothing to put back, so the test pins down the very mistake that a plain null check invites.

Both tests run inside the normal setUp and tearDown of their own instance, so what they leave in the Opportunity folders is cleaned up like the output of the sync tests. The existing sync tests and their assertions need no change. The comments do: the header speaks of two tests and of writing files back unconditionally, and the comment on before says that every entry is written back, which now depends on the snapshot being complete.

@@ -3,9 +3,9 @@
  * checks what it leaves in the Opportunity folders under ./lib/images. setUp reads every file
  * under the Opportunity subfolders of the five contexts into before, then deletes those subfolders
  * so each test starts only with the files it writes itself. tearDown stops the server, deletes the
- * Opportunity subfolders again and writes the saved files back, recreating their directories. The
- * two tests share state only through the file system, so each relies on setUp and tearDown running
- * around it.
+ * Opportunity subfolders again and puts the saved folders and files back; if setUp did not get to
+ * read them all, it leaves them alone. The tests share state only through the file system, so each
+ * relies on setUp and tearDown running around it.
  */
 package com.fenrovex.applications.adstickercommunication;
 
@@ -34,7 +34,8 @@
  * Sticker sync against the server stand-in, at the address in lib/images/setip/setip.txt and the
  * port the code builds the sticker URL with (9000, which must be free): per opportunity the image
  * the server names is kept, another one is deleted and replaced, and an empty slot is filled.
- * The sticker folders under ./lib/images are put back as they were afterwards.
+ * The sticker folders under ./lib/images are put back as they were afterwards, also when the server
+ * did not start.
  */
 public class StickerSyncTest {
     /**
@@ -45,39 +46,44 @@
             "NoBroadcast"};
     private static final String IMAGES = "./lib/images/";
     /**
-     * Maps each saved file's path to its bytes; tearDown writes every entry back, so a file the
-     * sync deleted or overwrote returns with its earlier content.
+     * Maps each saved file's path to its bytes; once saved is set, tearDown writes every entry
+     * back, so a file the sync deleted or overwrote returns with its earlier content.
      */
     private final Map<Path, byte[]> before = new HashMap<>();
+    /** The saved directories, parents first, so that a folder without files returns too. */
+    private final List<Path> folders = new ArrayList<>();
+    /** Set once every context has been read; until then tearDown must not delete anything. */
+    private boolean saved;
     private BackEndServer server;
 
     @Before
     public void setUp() throws Exception {
-        for (String context : CONTEXTS) {
-            Path dir = new File(IMAGES + context).toPath();
-            for (Path f : files(dir)) {
-                before.put(f, Files.readAllBytes(f));
-            }
-            // Clearing after reading, not before, keeps the snapshot complete; from here each test
-            // sees only the files it writes.
-            deleteOpportunities(dir);
-        }
+        save();
+        // Clearing only after every context has been read means that a failed read costs no file;
+        // from here each test sees only the files it writes.
+        clear();
         server = BackEndServer.start(9000);
     }
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        for (String context : CONTEXTS) {
-            // Removes whatever the sync downloaded, including folders the snapshot never had,
-            // before the old files are written back.
-            deleteOpportunities(new File(IMAGES + context).toPath());
-        }
-        for (Map.Entry<Path, byte[]> e : before.entrySet()) {
-            // The deletion above also removed the directories, so each parent is recreated before
-            // its file is written.
-            Files.createDirectories(e.getKey().getParent());
-            Files.write(e.getKey(), e.getValue());
+        try {
+            // JUnit runs this method after a failed setUp too, and then server may still be null.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (saved) {
+                // Removes whatever the sync downloaded, including folders the snapshot never had,
+                // before the old folders and files are put back.
+                clear();
+                for (Path dir : folders) {
+                    Files.createDirectories(dir);
+                }
+                for (Map.Entry<Path, byte[]> e : before.entrySet()) {
+                    Files.write(e.getKey(), e.getValue());
+                }
+            }
         }
     }
 
@@ -118,6 +124,38 @@
         assertTrue("replaced", new File(userLocked + "Sticker-C1-O1.png").length() > 0);
     }
 
+    @Test
+    public void foldersReturnWhenNoServerWasStarted() throws Exception {
+        String banner = IMAGES + "ProgramBanner/Opportunity1/AdSticker/Image/";
+        File empty = new File(IMAGES + "NoBroadcast/Opportunity1/AdSticker/Image");
+        byte[] stored = {4, 5, 6};
+        write(banner + "Stored.png", stored);
+        empty.mkdirs();
+
+        // A second instance stands for a run whose setUp got as far as clearing and no further.
+        StickerSyncTest failed = new StickerSyncTest();
+        failed.save();
+        clear();
+        assertFalse("cleared", new File(banner + "Stored.png").exists());
+        write(banner + "Fetched.png", new byte[] {9});
+        failed.tearDown();
+
+        assertArrayEquals("put back", stored, Files.readAllBytes(new File(banner + "Stored.png").toPath()));
+        assertTrue("empty folder put back", empty.isDirectory());
+        assertFalse("not there before", new File(banner + "Fetched.png").exists());
+    }
+
+    @Test
+    public void foldersStayWhenTheyWereNotSaved() throws Exception {
+        String path = IMAGES + "SignalNotAvailable/Opportunity1/AdSticker/Image/Stored.png";
+        byte[] stored = {7, 8};
+        write(path, stored);
+
+        new StickerSyncTest().tearDown();
+
+        assertArrayEquals("left alone", stored, Files.readAllBytes(new File(path).toPath()));
+    }
+
     /**
      * Creates any missing parent folders, since setUp removed the Opportunity trees.
      */
@@ -127,8 +165,22 @@
         Files.write(f.toPath(), content);
     }
 
-    /** The files under a context's Opportunity folders. */
-    private static List<Path> files(Path contextDir) throws IOException {
+    /** Reads the Opportunity folders of all contexts into before and folders; deletes nothing. */
+    private void save() throws IOException {
+        for (String context : CONTEXTS) {
+            for (Path p : tree(new File(IMAGES + context).toPath())) {
+                if (Files.isDirectory(p)) {
+                    folders.add(p);
+                } else if (Files.isRegularFile(p)) {
+                    before.put(p, Files.readAllBytes(p));
+                }
+            }
+        }
+        saved = true;
+    }
+
+    /** A context's Opportunity folders and everything under them. */
+    private static List<Path> tree(Path contextDir) throws IOException {
         List<Path> found = new ArrayList<>();
         // Only subfolders whose names start with Opportunity are walked; listFiles gives null when
         // the context folder is missing, and then the list stays empty.
@@ -136,13 +188,20 @@
         if (opportunities != null) {
             for (File o : opportunities) {
                 try (Stream<Path> s = Files.walk(o.toPath())) {
-                    // Files.walk also yields directories, so only regular files enter the
-                    // snapshot; their folders are recreated from the file paths in tearDown.
-                    s.filter(Files::isRegularFile).forEach(found::add);
+                    // Files.walk yields a directory before what it holds, which is the order in
+                    // which tearDown creates the folders again.
+                    s.forEach(found::add);
                 }
             }
         }
         return found;
+    }
+
+    /** Deletes the Opportunity folders of all contexts. */
+    private static void clear() throws IOException {
+        for (String context : CONTEXTS) {
+            deleteOpportunities(new File(IMAGES + context).toPath());
+        }
     }
 
     private static void deleteOpportunities(Path contextDir) throws IOException {
